The legacy back animation only animates in one direction. When the back gesture is committed, the closing surface springs off to the right edge and shrinks. When the user lets go without committing, there is nothing to play. The surface either stays shrunk and shifted or has to be snapped back in one frame, which looks broken next to the smooth dismissal.

The animation should also offer a cancel path. It springs the closing surface from wherever the gesture left it back to its start position and full size, with the same feel as the dismissal. Existing dismissal behaviour must not change.

Today the class exposes one animated outcome for a released gesture. `getDismissalAnimation` builds a spring from `mClosingRect.left` to `mScreenWidth`. On each step, `onDismissalAnimationProgressChanged` rewrites `mClosingRect` from `mClosingStartRect`: it scales the rect by a factor clamped to at least 0.7 and moves the left edge to the spring value. The dialog code drives this through `start` and copies the result onto its content view with `applyToView`. Nothing in the class handles the other release outcome, where the gesture is abandoned. A caller that wants the surface back has no animation to run. It can only reset the rect or the view all at once.

The missing piece is a return animation that mirrors the dismissal. It should start from the rect as the gesture left it, spring the left edge back to `mClosingStartRect.left`, and let the scale recover to 1 along the way. I want it to produce a `DismissalAnimation`, the same interface the dismissal implements. Then a caller drives it exactly like the dismissal: `start(onUpdate, onEnd)` with `applyToView` in the update callback. The interface name reads oddly for a return, but it is the shape callers already know, and its only required method is `start`.

One way would be to run the dismissal formula in reverse, with a spring whose final value is the start position. That does not work. The dismissal derives scale from `value / mFinalValue`, and the rect at release comes from the base class gesture math, not from that formula. Reusing the formula would make the surface jump on the first frame. So the return animation records the rect at the moment it is built: its left edge, its top, and its scale relative to the start rect. It then interpolates from those values to the start rect. The interpolation parameter is the spring's position between the release left edge and the target left edge, clamped to the range 0 to 1. At fraction 1 the rect equals what the gesture left. At fraction 0 it equals `mClosingStartRect`. The first and last frames therefore line up with their neighbours.

A worked case: take a start rect of 0, 0, 400, 400 and a release where the rect has left 100, top 50 and width 300, so the start scale is 0.75. With the spring at 50, the fraction is 0.5. The scale is 1 − 0.25 × 0.5 = 0.875, and the top is 50 × 0.5 = 25. The rect becomes the start rect scaled by 0.875 and moved to (50, 25). When the spring reaches 4, the distance to the target is within the snap threshold, so the spring skips to its end. The final callback then sees 0, which gives fraction 0, scale 1 and top 0, exactly the start rect. Under the present code this release has no animated path at all.

The snap rule in the dismissal uses a literal 5 pixels, and its stiffness is a literal 600. The return animation should feel the same, so I am pulling both into class constants and using them in both springs. The dismissal keeps exactly the same numbers. Its comment about jumping within 5 pixels stays true, and so does the sentence about 396 of 400.

There is an edge case at the start. If the release left edge is already within the snap threshold of the target, springing a few pixels is pointless. It would also make the fraction denominator tiny or zero. In that case `start` applies the target value directly, which restores the start rect, and calls `onEnd` without starting the spring. The progress method also guards against a zero distance, so the fraction cannot become NaN if it is ever called that way. A side effect is that a release with the left edge unmoved but a reduced scale snaps to full size in one step. That seems acceptable, since the gesture math probably moves the edge and the scale together.

The start scale is computed the same way `applyToView` computes it: current width divided by start width. When both widths are zero, that is 0 / 0 and gives NaN. `applyToView` skips NaN and keeps the view's scale. For the return animation I treat NaN as a scale of 1, so it never writes NaN into the rect.

The spring's minimum and maximum are set to the smaller and larger of the release left edge and the target. With `DAMPING_RATIO_NO_BOUNCY` it should not overshoot anyway. These bounds keep the start value valid even if the gesture left the edge slightly left of the start rect. Using 0 and `mScreenWidth`, as the dismissal does, could reject such a start value. Like the dismissal, the return spring uses 0.5 as its minimum visible change.

The return class follows the dismissal's construction pattern. Its owner, start values and spring are filled in by the factory method rather than a constructor, and the same `VarHandle.storeStoreFence()` separates those writes from handing the object out. The javadoc says, as the dismissal's does, that it must only be started after the factory returns it. The end listener applies the last spring value before `onEnd`, so the final frame matches where the spring stopped. This matches the dismissal's contract and means a caller can reset state in `onEnd` knowing the rect is final.

Callers are unaffected. `getDismissalAnimation`, `LegacyDismissalAnimation` and `applyToView` keep their signatures and results, including the cast to `LegacyDismissalAnimation` in the dialog. The new factory is an additional public method that callers can adopt when they handle a cancelled gesture. The header comment describing the file's flow gains a sentence about the cancel path, so it stays accurate.

A test should pin down the endpoints and one midpoint. With the rect above, progress at 100 should reproduce the release rect, progress at 0 should reproduce the start rect, and progress at 50 should give scale 0.875 and top 25. It should also cover a release within 5 pixels of the start, which ends immediately on the start rect without an update callback. A release with zero-width rects should leave the start scale at 1. For the dismissal, a check that a value of 100 with width 400 gives scale 0.75 and top 50 should still hold.

@@ -2,8 +2,9 @@
  * Drives the back gesture and the dismissal that follows it by rewriting the shared mClosingRect,
  * with dimming always off and the opening surface left untransformed. Gesture progress uses the
  * base class math. On release, getDismissalAnimation builds a spring from the current left edge to
- * the screen width, and each spring step recomputes the rect. applyToView then copies the rect's
- * scale and left edge onto a view.
+ * the screen width, and each spring step recomputes the rect. When the gesture is cancelled instead,
+ * getReturnAnimation springs the left edge back to the start rect while the surface grows back to
+ * full size. applyToView then copies the rect's scale and left edge onto a view.
  */
 package com.google.android.clockwork.systemui.wmshell.back;
 
@@ -19,6 +20,12 @@
 
 /** Back animation that shrinks and slides the closing surface, without dimming. */
 public final class LegacyBackAnimation extends WearBackAnimation {
+
+  /** Distance in pixels from a spring's final value at which it jumps straight to the end. */
+  private static final float SNAP_DISTANCE_PX = 5f;
+
+  /** Stiffness shared by the dismissal and return springs so both feel the same. */
+  private static final float SPRING_STIFFNESS = 600f;
 
   @Override
   public boolean isDimmingEnabled() {
@@ -57,7 +64,7 @@
             float distanceToEnd = Math.max(0, mFinalValue - value);
             // Within 5 pixels of the end, for example at 396 of 400, the spring jumps to its final
             // value, so the tail does not crawl.
-            if (distanceToEnd <= 5) {
+            if (distanceToEnd <= SNAP_DISTANCE_PX) {
               // Finish the spring once it is close enough to its final position.
               mDismissalSpring.skipToEnd();
             }
@@ -72,6 +79,60 @@
             onEnd.run();
           });
       mDismissalSpring.start();
+    }
+  }
+
+  /**
+   * Springs the closing surface from where the gesture left it back to its start rect, for a back
+   * gesture that is released without committing. Like the dismissal, it gets its fields from
+   * getReturnAnimation and must only be started after that method returns it.
+   */
+  public static final class LegacyReturnAnimation implements DismissalAnimation {
+    private LegacyBackAnimation owner;
+    private float mStartLeft;
+    private float mStartTop;
+    private float mStartScale;
+    private SpringAnimation mReturnSpring;
+
+    void onReturnAnimationProgressChanged(float value) {
+      float targetLeft = owner.mClosingStartRect.left;
+      float distance = mStartLeft - targetLeft;
+      // 1 at the release position, 0 back at the start rect.
+      float fraction =
+          distance == 0 ? 0 : Math.max(0, Math.min((value - targetLeft) / distance, 1));
+      float scale = 1f - (1f - mStartScale) * fraction;
+      float top =
+          owner.mClosingStartRect.top + (mStartTop - owner.mClosingStartRect.top) * fraction;
+      owner.mClosingRect.set(owner.mClosingStartRect);
+      owner.mClosingRect.scale(scale);
+      owner.mClosingRect.offsetTo(value, top);
+    }
+
+    @Override
+    public void start(Runnable onUpdate, Runnable onEnd) {
+      float targetLeft = owner.mClosingStartRect.left;
+      if (Math.abs(mStartLeft - targetLeft) <= SNAP_DISTANCE_PX) {
+        // Already next to the start rect, so restore it in one step instead of springing.
+        onReturnAnimationProgressChanged(targetLeft);
+        onEnd.run();
+        return;
+      }
+      mReturnSpring.addUpdateListener(
+          (animation, value, velocity) -> {
+            if (Math.abs(value - targetLeft) <= SNAP_DISTANCE_PX) {
+              // Finish the spring once it is close enough to the start position.
+              mReturnSpring.skipToEnd();
+            }
+            onReturnAnimationProgressChanged(value);
+            onUpdate.run();
+          });
+      // As with the dismissal, the last value is applied before onEnd.
+      mReturnSpring.addEndListener(
+          (animation, canceled, value, velocity) -> {
+            onReturnAnimationProgressChanged(value);
+            onEnd.run();
+          });
+      mReturnSpring.start();
     }
   }
 
@@ -90,9 +151,37 @@
                 new SpringForce()
                     .setFinalPosition(mScreenWidth)
                     .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                    .setStiffness(600));
+                    .setStiffness(SPRING_STIFFNESS));
     // Keeps the field writes above from being reordered after the store that hands the new object
     // to the caller.
+    VarHandle.storeStoreFence();
+    return animation;
+  }
+
+  /**
+   * Returns an animation that brings the closing surface back to its start rect, for use when the
+   * back gesture is cancelled instead of committed.
+   */
+  public DismissalAnimation getReturnAnimation() {
+    LegacyReturnAnimation animation = new LegacyReturnAnimation();
+    animation.owner = this;
+    animation.mStartLeft = mClosingRect.left;
+    animation.mStartTop = mClosingRect.top;
+    float scale = mClosingRect.width() / mClosingStartRect.width();
+    // Zero start and current widths give NaN; treat that as unscaled.
+    animation.mStartScale = Float.isNaN(scale) ? 1f : scale;
+    animation.mReturnSpring =
+        new SpringAnimation(new FloatValueHolder())
+            .setStartValue(mClosingRect.left)
+            .setMinimumVisibleChange(0.5f)
+            .setMinValue(Math.min(mClosingStartRect.left, mClosingRect.left))
+            .setMaxValue(Math.max(mClosingStartRect.left, mClosingRect.left))
+            .setSpring(
+                new SpringForce()
+                    .setFinalPosition(mClosingStartRect.left)
+                    .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                    .setStiffness(SPRING_STIFFNESS));
+    // Same ordering guarantee as getDismissalAnimation.
     VarHandle.storeStoreFence();
     return animation;
   }
